The end of the weight history test spells out the same steps several times: scrolling to load a page and waiting for its rows, and dragging the list after a failed reload to see that it stays empty. The copies hide how the broadcast case differs from the add case, and they can drift apart. State each step once, with every existing check kept.

The tail of this test goes through two situations. After a delete it scrolls to the end and waits for 11 rows, then it goes offline, broadcasts weight_detail_receive, and checks that dragging the list leaves no records. Back online it scrolls twice, waiting for 10 rows and then 11. Finally it adds 90, cuts the network and checks the drag again. The scroll-and-wait pair stands there three times with only the count differing. The sequence of waiting for two dropped requests, dragging and asserting zero records stands there twice, identical apart from a comment.

What really differs between the two failure cases is how the reload starts and when the network goes away. In the broadcast case offline comes first and the broadcast follows. In the add case the record has to be stored before the network is cut, so the polling loop comes first. I want those differences to stay readable in the test body, so I leave backend.offline(true) and the trigger where they are and share only what follows them. A helper that also took the trigger as an argument would have to cover both orders, and it would bury the one detail the reader needs to see.

So I add two small methods beside the test. scrollForRows takes the history screen and a row count, scrolls to the end and waits until rows(history).size() equals that count. dragAfterFailedReload waits for backend.dropped() to reach 2, drags from 10 to the list height minus 10, and asserts that records(history) is 0. Both look up the list by R.id.listView on the screen they are given, as the rows helper probably does too, so the caller passes one thing. I keep them as instance methods, because backend and waitFor probably come from the base class and may not be static. The parameter is typed WeightDetailActivity, which should suit records whatever its exact signature is.

The waits must stay as strict as they are. With a count of 11, the present code scrolls and waits for exactly 11 rows; scrollForRows(history, 11) does the same, and a list stuck at 10 still never satisfies the condition. After the broadcast, one dropped request is not enough today and is not enough in the helper, and a single leftover record still fails the assertion against 0. The count is never reassigned, so the lambda can capture it.

Order matters as well. The comment about dragging before any answer explains why the drag comes straight after the second dropped request, so that explanation moves into the helper's description. The call back to backend.offline(false) stays in the test, since only the broadcast case goes on online. No new case is needed: this test itself pins the behaviour, and it should pass with the same values of 11, 10, 11 and the two empty lists.

@@ -213,24 +213,18 @@
 		// Row 1 held 52 kg from two days back; after the delete, 53 kg from three days back takes
 		// its place.
 		waitFor(() -> rows(history).size() == 10 && rows(history).get(1).equals(date(3) + " 53kg"));
-		scrollToEnd(list);
 		// Eleven records remain, so the second page adds one row.
-		waitFor(() -> rows(history).size() == 11);
+		scrollForRows(history, 11);
 
 		// a reload that fails empties the list, which the user scrolls before any answer
 		backend.offline(true);
 		history.sendBroadcast(new Intent("weight_detail_receive"));
-		waitFor(() -> backend.dropped() == 2);
-		// Dragging down before any answer leaves the list with no records.
-		drag(list, 10, list.getHeight() - 10);
-		assertEquals(0, records(history));
+		dragAfterFailedReload(history);
 		backend.offline(false);
 		// Back online, the first scroll to the end loads the first page again, and the next loads
 		// the second.
-		scrollToEnd(list);
-		waitFor(() -> rows(history).size() == 10);
-		scrollToEnd(list);
-		waitFor(() -> rows(history).size() == 11);
+		scrollForRows(history, 10);
+		scrollForRows(history, 11);
 
 		// an add whose reload fails empties the list, which the user scrolls before any answer
 		history.findViewById(R.id.right_tv).performClick();
@@ -243,6 +237,22 @@
 		}
 		backend.offline(true);
 		// The reload that follows the add then fails, just like the broadcast one.
+		dragAfterFailedReload(history);
+	}
+
+	/** Scrolls the history to its end and waits until it holds exactly the given number of rows. */
+	private void scrollForRows(WeightDetailActivity history, int count) throws Exception {
+		ListView list = history.findViewById(R.id.listView);
+		scrollToEnd(list);
+		waitFor(() -> rows(history).size() == count);
+	}
+
+	/**
+	 * Waits for both requests of an offline reload to be dropped, then drags the list down before
+	 * any answer, which leaves it with no records. The caller takes the backend offline.
+	 */
+	private void dragAfterFailedReload(WeightDetailActivity history) throws Exception {
+		ListView list = history.findViewById(R.id.listView);
 		waitFor(() -> backend.dropped() == 2);
 		drag(list, 10, list.getHeight() - 10);
 		assertEquals(0, records(history));
